When an events database from a newer schema version is opened, the downgrade discards every user table and leaves very little in the log. There is no mention of the versions involved, how many stored rows went with each table, which table a failed drop was on, or whether the events table was recreated. First-time creation is silent too, and a failed close does not say which database it was. Make the log answer these questions, so that missing analytics events can be explained. Existing messages may gain detail; what happens to the data must stay as it is.

The downgrade path is the one place here where stored events are destroyed on purpose, and it is also where the log helps least. For each table that passes the name filter the present code runs the DROP and writes "Clear database with:" plus the name. The two version numbers arrive as parameters and are never written, although onUpgrade formats its own pair into a warning. Someone reading the log learns that a table went away, but not why, nor how much went with it.

Take a file stored at version 2 and opened at version 1, holding events with 340 rows, a second user table called sessions with 12 rows, plus sqlite_sequence and android_metadata. Today that yields two lines, "Clear database with:events" and "Clear database with:sessions". With the new lines it starts with a warning containing downgrade_from_2_to_1, then "Clear database with:events, rows: 340" and "Clear database with:sessions, rows: 12", and ends with a summary saying two tables were dropped and two kept.

The opening warning goes first in onDowngrade, ahead of the sqlite_master query, so it is present even if that query fails. I reuse warnFormat with two ints, exactly as onUpgrade calls it, because that call shape is known to work. The database name goes into the plain concatenated messages instead; putting a name into a format string would misbehave if it ever held a percent sign.

The row count has to be taken before the DROP, and its cursor has to be closed by then, since an open read on a table can make SQLite refuse to drop it. A small helper does this and closes the cursor in a finally block. It returns text, because the only consumer is a log message and "unknown" is a legitimate answer. I log counts only, never event contents, as params or device_info have no business in a log. The count is an extra scan per table, which I accept because it happens only on a downgrade.

A diagnostic must not break the operation it describes, so a failing count is logged and reported as "unknown" while the downgrade goes on. This is more than theory: the DROP says IF EXISTS and so tolerates a table that has already disappeared, for instance a helper table removed along with the virtual table that owns it. SELECT COUNT(*) has no such tolerance and throws. Without the catch, a downgrade that succeeds today would start failing because of its own logging.

A failing DROP is the opposite case. Today the exception leaves onDowngrade without any message from this code naming the table. I log the table and the exception and then rethrow the same object, so the caller still gets the failure it gets now. Swallowing it would be wrong, because the CREATE TABLE events that follows has no IF NOT EXISTS and would collide with a surviving events table. If the file is damaged, the count may fail first and the DROP probably fails after it; both then appear against the same table name.

The summary comes after the table is recreated. If the per-table lines are there but the summary is not, the downgrade stopped partway, which cannot be deduced from the present log. The kept figure is the number of collected names minus the dropped ones, so it covers exactly the tables the sqlite_ and android_ prefixes protect. The wording claims only that the table was recreated, because SQLiteOpenHelper commits the surrounding transaction after the callback returns.

Creation gets one message after its CREATE succeeds. That separates a brand new file from a wiped one, two situations that look identical to anyone who merely finds few events. The provider builds the shared manager with "mtdatafinder.db", but the constructor accepts any name, so both messages carry getDatabaseName(). For the same reason the close failure in finalize gains the name at its end, leaving the existing "mOpenHelper.close failed: " prefix intact for anyone searching for it. The new creation message relies on DataFinderLog.instance being set before the first open; the other callbacks already use it unguarded, so it probably is, but that is worth checking.

A test should prepare a file at version 2 with a few events rows and an extra table, open it through the helper, and check that events exists and is empty, the extra table is gone, and the log holds both versions, the row counts and the summary. A second case should make one count fail and confirm the downgrade still finishes with "unknown" in the message. A third should make a DROP fail and assert that the same exception comes out, with the table named in the log and no summary after it.

@@ -38,6 +38,8 @@
             // Every column is NOT NULL with a default, so an insert may omit any field;
             // AUTOINCREMENT keeps _id values from being reused after deletes.
             db.execSQL("CREATE TABLE events ( _id INTEGER PRIMARY KEY AUTOINCREMENT, event_id TEXT NOT NULL DEFAULT '', event_type INTEGER NOT NULL DEFAULT 0, event_source TEXT NOT NULL DEFAULT 0, time INTEGER NOT NULL DEFAULT 0, duration INTEGER NOT NULL DEFAULT 0, params TEXT NOT NULL DEFAULT '', device_info TEXT NOT NULL DEFAULT '', session_id INTEGER NOT NULL DEFAULT 0, event_persistent BOOL NOT NULL DEFAULT 0, event_log_id INTEGER NOT NULL DEFAULT 0, switch_state TEXT NOT NULL DEFAULT '', permission_state TEXT NOT NULL DEFAULT '', bssid TEXT NOT NULL DEFAULT 'no_wifi', geo_location_info TEXT NOT NULL DEFAULT '',event_priority INTEGER NOT NULL DEFAULT 0  );");
+            // Only a file without a schema gets here, so the log tells a new file from a wiped one.
+            DataFinderLog.instance.info("DataFinderDatabaseHelper", "Created events table, database: " + getDatabaseName());
         }
 
         @Override
@@ -48,6 +50,10 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
+            // Logged before anything is read or dropped, so the cause is known even if a later
+            // step fails.
+            DataFinderLog.instance.warnFormat("DataFinderDatabaseHelper", "====== downgrade_from_%d_to_%d, user tables will be dropped ======", oldVersion, newVersion);
+            int droppedTables = 0;
             // Names are gathered and the cursor closed before any DROP, so sqlite_master is not
             // changed while it is being iterated.
             Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
@@ -62,12 +68,46 @@
                 if (!name.startsWith("sqlite_") && !name.startsWith("android_")) {
                     StringBuilder sql = new StringBuilder();
                     sql.append("DROP TABLE IF EXISTS ").append(name);
-                    db.execSQL(sql.toString());
-                    DataFinderLog.instance.info("DataFinderDatabaseHelper", "Clear database with:" + name);
+                    // Counted before the DROP, as the rows are gone afterwards.
+                    String rows = describeRowCount(db, name);
+                    try {
+                        db.execSQL(sql.toString());
+                    } catch (RuntimeException e) {
+                        // Caught only to name the table; the failure still ends the downgrade.
+                        DataFinderLog.instance.error("DataFinderDatabaseHelper", "Drop table " + name + " failed: " + e.toString());
+                        throw e;
+                    }
+                    droppedTables++;
+                    DataFinderLog.instance.info("DataFinderDatabaseHelper", "Clear database with:" + name + ", rows: " + rows);
                 }
             }
             // Create the current version table.
             db.execSQL("CREATE TABLE events ( _id INTEGER PRIMARY KEY AUTOINCREMENT, event_id TEXT NOT NULL DEFAULT '', event_type INTEGER NOT NULL DEFAULT 0, event_source TEXT NOT NULL DEFAULT 0, time INTEGER NOT NULL DEFAULT 0, duration INTEGER NOT NULL DEFAULT 0, params TEXT NOT NULL DEFAULT '', device_info TEXT NOT NULL DEFAULT '', session_id INTEGER NOT NULL DEFAULT 0, event_persistent BOOL NOT NULL DEFAULT 0, event_log_id INTEGER NOT NULL DEFAULT 0, switch_state TEXT NOT NULL DEFAULT '', permission_state TEXT NOT NULL DEFAULT '', bssid TEXT NOT NULL DEFAULT 'no_wifi', geo_location_info TEXT NOT NULL DEFAULT '',event_priority INTEGER NOT NULL DEFAULT 0  );");
+            // Logged last: if this line is missing after the ones above, the downgrade stopped
+            // partway.
+            DataFinderLog.instance.info("DataFinderDatabaseHelper", "Downgrade recreated events table, database: " + getDatabaseName()
+                    + ", tables dropped: " + droppedTables
+                    + ", tables kept: " + (names.size() - droppedTables));
+        }
+
+        /**
+         * Returns the number of rows in a table as text for the log, or "unknown" if it cannot be
+         * read. A failed count is logged and not thrown, so that it never stops a downgrade.
+         */
+        private String describeRowCount(SQLiteDatabase db, String table) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+                return cursor.moveToFirst() ? String.valueOf(cursor.getLong(0)) : "unknown";
+            } catch (Exception e) {
+                DataFinderLog.instance.error("DataFinderDatabaseHelper", "Count rows of " + table + " failed: " + e.toString());
+                return "unknown";
+            } finally {
+                // An open cursor could keep the table locked against the DROP.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
     }
 
@@ -78,7 +118,8 @@
                 openHelper.close();
             }
         } catch (Exception e) {
-            DataFinderLog.instance.error("DataFinderDatabaseHelper", "mOpenHelper.close failed: " + e.toString());
+            DataFinderLog.instance.error("DataFinderDatabaseHelper", "mOpenHelper.close failed: " + e.toString()
+                    + ", database: " + openHelper.getDatabaseName());
         }
         super.finalize();
     }
